Tapping a home cell whose item type is known but is not a widget, widget pack, theme or wallpaper does nothing, even when the cell carries its own link. Users get no response from such cells. These cells should open their link the same way a tapped scheme cell does. Cells without a link, and cells of unknown type, should still do nothing.

openCellDetail first requires a valid cell and a non-null header cell, then resolves the item type with CellItemType.find and returns when that gives null. After that, a switch builds an Intent only for WIDGET, WIDGETPACK, THEME and WALLPAPER. The default branch just breaks, so i stays null and the closing `if (i != null)` starts nothing. Any other known item type therefore ends in a silent dead tap. That is the gap. The server can send known types the home list renders but cannot open here, and those cells usually carry a scheme.

The fragment already has the right tool. openCellScheme calls ApiManager.removeByTimestamp with the cell's item seq and then SchemeLauncher.openUrls with cell.getScheme(). Routing the default branch through it keeps that bookkeeping the same as for a plain scheme cell, and I don't need a second copy of the launch code. I considered building an Intent for each extra type, but the fragment has no detail screen for them, and the scheme is the server's own statement of where the cell should lead. I also considered falling back for unknown types, where find returns null. I decided against it: the early return for those is deliberate, and the same rule appears in openCollectionBridge. Keeping it means only recognised types gain the new behaviour.

Edge cases. A cell with a null or empty scheme must keep doing nothing. openCellScheme guards only against a null cell, and it would otherwise clear the timestamp and pass an empty string to the launcher. So I guard with StringUtils.isNotEmpty, which the file already uses for the banner endpage. The fallback does not go through startActivityForResult with 121. A return from whatever the scheme opens therefore never reaches the 121 case in onActivityResult and cannot trigger that case's pendingTabLoad reload. That matches how openCellScheme behaves today. i stays null in the new branch, so nothing is started twice. The comment above the switch says every other known type leaves nothing started, and it has to be corrected.

Example: a cell of some known type outside the four cases with scheme "linedeco://x" and a valid header. Today nothing happens. With the change, removeByTimestamp runs for its item seq and SchemeLauncher.openUrls receives "linedeco://x". The same kind of cell with an empty scheme does nothing both before and after. A THEME cell still opens ThemeDetailActivity with request code 121, unchanged.

A test should cover four cases. A known non-detail type with a scheme reaches the launcher exactly once. The same type without a scheme starts nothing. An unknown type starts nothing. The four detail types still start their activities with request code 121.

@@ -469,8 +469,9 @@
 			}
 		
 			Intent i = null;
-			// Only widget, widget pack, theme and wallpaper types open a screen; any other known
-			// type leaves i null, so nothing starts.
+			// Only widget, widget pack, theme and wallpaper types open a detail screen. Any other
+			// known type leaves i null and instead opens the cell's own scheme when it has one,
+			// without request code 121; a cell with an empty scheme starts nothing.
 			switch (itemType) {
 			case WIDGET:
 			case WIDGETPACK:
@@ -489,6 +490,9 @@
                 i.putExtras(WallpaperDetailActivity.createTabArguments(cell.getItemSeq(), ListType.HOME, cell.getItemSeq(), cell.getItemSeq(), false));
                 break;
 			default:
+				if (StringUtils.isNotEmpty(cell.getScheme())) {
+					openCellScheme(cell);
+				}
 				break;
 			}
 
